Several tests in the platform test class check each piece of state only once, or only from one side. A plugin that kept a stale copy of the clipboard, a locale lookup that changed the activity's own locale, a variation-selector check that answers true for everything, or a connectivity adapter that cached the first transports it saw would all pass today. The tests should catch these: a replaced clip must be read back, a localized lookup must not affect later default lookups, non-selectors must be rejected, and a changed active network must be reported by the same adapter.

Each of these tests reads a single state and stops. The clipboard test puts one plain-text clip on the clipboard and reads "hi" back through both the plain-text format and the null format, and nothing else. If readClipboardText kept the first text it found, or read a copy taken when the plugin first looked, the test could not tell. The fix is to replace the clip with a second text, "bye", and require both reads to return it. The existing asserts stay as they are.

The strings test asks for "android:cancel" with no locale and gets "Cancel", then with "fr" and gets "Annuler", then asks for an unknown name with no locale and gets null. Lookups in another locale usually rebuild a configuration, and an easy mistake is to apply it to the activity's own resources instead of to a copy. The test does not look at anything after the French lookup, so such a leak would go unnoticed. So after the French lookup I ask for the default again and expect "Cancel". I also read android.R.string.cancel straight from the activity and expect "Cancel", which checks the activity's resources and not just the adapter. I write the class out in full rather than importing it, because the file has no R import and only one line needs it. I also ask for the unknown name with "fr" and expect null, so the unknown-name rule is checked in both branches and not just the default one.

The emoji test checks isVariantSelector only with 0xFE0F and only expects true. An implementation that returns true for every code point passes. Two negative cases fix this without assuming anything about the edge of the selector range: 'A', a plain letter, and 0x1F600, which the test already treats as an emoji and which is not a selector. I stay away from borderline code points such as VS15 or digits, since digits carry the Unicode emoji property and would make any expectation about isEmoji depend on the implementation. The comment above the block says the checks take code points. I extend it to say that plain letters and emoji are not selectors, so the comment still describes what is asserted.

The connectivity test builds a fresh MultiRoleAdapter on the ConnectivityManager, sets only transport 0 on the active network, and expects "mobile". A fresh adapter reads fresh state, so an adapter that caches its first answer passes. I keep the adapter in a local, check "mobile" as before, then give the active network only transport 1 through the same shadow call and expect the same adapter to report "wifi". That mapping already holds in the static getTransports check earlier in the same test, where transport 1 gives "wifi", so the new expectation rests only on mappings the test already uses.

Take the clipboard with "hi" and then "bye". Today the test ends at "hi". After the change, a plugin that returned its first result would give "hi" for the PLAIN_TEXT read and the assert would report "hi" where "bye" is expected. A correct plugin gives "bye" for both the PLAIN_TEXT and the null format. For connectivity with transport 0 and then transport 1, a caching adapter would return ["mobile"] twice and fail on the second call. A live one returns ["mobile"] and then ["wifi"].

I choose to extend the existing tests rather than write new ones, because each new check only means something after the state the old asserts set up. The fresh clip, the prior French lookup and the first transport are the conditions that expose staleness. Splitting them out would mean repeating that setup. I also keep the call shapes the file already uses, namely setPrimaryClip with ClipData.newPlainText, shadowOf(cm).setNetworkCapabilities with the builder chain, and getStringResource with a string or null locale, so nothing new is needed from the libraries.

A few edge cases need care. The activity-resource check assumes the test runs in Robolectric's default English configuration, which the existing "Cancel" assert already depends on. The unknown name in "fr" should probably give null through the same not-found path as the default. If it threw instead, that would be a real inconsistency worth knowing about. cm.getActiveNetwork() is called again for the second capability change, and it should probably return the same network handle each time.

No production code and no existing assert changes. The haptics, system UI and accessibility tests stay as they are, because their successive values already differ from each other and would catch stuck state.

@@ -56,6 +56,11 @@
         act.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", "hi"));
         assertEquals("hi", d.readClipboardText(ClipboardFormat.PLAIN_TEXT).toString());
         assertEquals("hi", d.readClipboardText(null).toString());
+        // Replacing the clip must be seen by the next reads, so a stale copy of the first text
+        // cannot satisfy the checks above.
+        act.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", "bye"));
+        assertEquals("bye", d.readClipboardText(ClipboardFormat.PLAIN_TEXT).toString());
+        assertEquals("bye", d.readClipboardText(null).toString());
     }
 
     @Test
@@ -126,20 +131,28 @@
         l.b = act;
         MultiRoleAdapter m = new MultiRoleAdapter(0, l);
         // A known resource name resolves in the default and in the requested locale, and an
-        // unknown name gives null.
+        // unknown name gives null in either. A locale request applies to that lookup only: the
+        // default lookup afterwards still gives the default text, and the activity's own
+        // resources keep their locale.
         assertEquals("Cancel", m.getStringResource("android:cancel", null));
         assertEquals("Annuler", m.getStringResource("android:cancel", "fr"));
+        assertEquals("Cancel", m.getStringResource("android:cancel", null));
+        assertEquals("Cancel", act.getString(android.R.string.cancel));
         assertNull(m.getStringResource("no_such_string", null));
+        assertNull(m.getStringResource("no_such_string", "fr"));
     }
 
     @Test
     public void emoji() {
         ServiceHolder s = new ServiceHolder(0, new FlutterJNI());
-        // The emoji and variation-selector checks take code points. isDialChar accepts digits, #
-        // and *, but not letters.
+        // The emoji and variation-selector checks take code points, and neither a plain letter
+        // nor an emoji counts as a variation selector. isDialChar accepts digits, # and *, but not
+        // letters.
         assertTrue(s.isEmoji(0x1F600));
         assertFalse(s.isEmoji('A'));
         assertTrue(s.isVariantSelector(0xFE0F));
+        assertFalse(s.isVariantSelector('A'));
+        assertFalse(s.isVariantSelector(0x1F600));
         assertTrue(ServiceHolder.isDialChar('7') && ServiceHolder.isDialChar('#') && ServiceHolder.isDialChar('*'));
         assertFalse(ServiceHolder.isDialChar('a'));
     }
@@ -154,6 +167,11 @@
         // ConnectivityManager reports mobile.
         ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), new NetworkCapabilities.Builder().addCapability(12).addTransportType(0).build());
-        assertEquals(List.of("mobile"), new MultiRoleAdapter(0, cm).getActiveTransports());
+        MultiRoleAdapter a = new MultiRoleAdapter(0, cm);
+        assertEquals(List.of("mobile"), a.getActiveTransports());
+        // The same adapter reads the active network again on each call, so a switch to transport 1
+        // is reported as wifi rather than the earlier mobile.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), new NetworkCapabilities.Builder().addCapability(12).addTransportType(1).build());
+        assertEquals(List.of("wifi"), a.getActiveTransports());
     }
 }
